Switching a table between lazy and eager loading, or giving it another field set, after its first row has been read leaves later rows inconsistent. An eager row can be built from a query that only asked for row keys, so it lacks the values it is supposed to carry.

Each row should match the query that delivers it. A changed loading mode, and a field set changed during eager loading, should wait until the table is marked dirty and read again. During lazy loading a new field set should still reach rows not yet read, as today.

The trouble comes from two moments that each look at the same settings. The first call to `getNextRecord` issues the query, and it decides there, from `isLazyLoad()` and `fields`, which columns are asked for and whether metadata is enabled. Later, each time a row is built, `createRowRecordImpl` looks at `isLazyLoad()` and `fields` again. Nothing ties the second look to the first, and both setters just assign their field at any time.

As long as both settings are chosen before the first record is asked for, the two looks agree. Once a setter runs in between, the query and the row disagree. The worst direction is lazy to eager. A lazy query passes null instead of the user fields and adds only the key fields, because lazy rows read their own values. An eager row does the opposite: it copies `getQuery().getFields()` and `getQuery().getMetaData()` and, as the comment there says, needs no read of its own.

Take a table whose rows are keyed by `ROW_ID`, with fields "a" and "b" set and lazy loading on. Reading row 1 issues a query for `ROW_ID` alone, with metadata switched off. Now the caller calls `setLazyLoad(false)` and asks for row 2. `firstRun` is already false, so the cursor just advances, but the row is built through the eager constructor. It receives the query's fields, which hold no "a" and no "b", together with a field set claiming both. Under the new lines the same sequence builds row 2 as a lazy row, because the query that delivers it is a lazy one, and the row can read "a" and "b" itself.

The second example stays eager throughout. With the field set "a", the query asks for "a" plus `ROW_ID`. If the caller then sets "b", the present code hands the next row the values of "a" and the field set "b". With the change that row gets the values of "a" and the field set "a", which is what the query really selected. The new field set is used when the next query is issued.

So the fix is to remember what the query was issued with and let the rows follow that. `firstRun` already marks whether a query is out, but it says nothing about its kind. I replace it with a reference to a small `TableSelection` object: null means no query has been issued, anything else describes the one that is running. One field then answers both questions, and the two answers cannot drift apart.

An alternative would be for the setters to drop the running query at once, much as `setDirty` does. That would give the caller the new mode sooner, but it would also throw away rows the caller may already be holding and run the query again as a side effect of a plain setter. Reissuing the query and skipping ahead to the old position avoids the first cost, but it assumes the second result has the same rows in the same order. If somebody inserts a row in the meantime, positions shift silently. Waiting for `setDirty` is predictable, and that method already exists for a fresh read.

Throwing from the setters once reading has begun would also expose the mismatch, but it would break callers that switch late and never touch another row. Such callers do nothing harmful today, so I keep the setters permissive and state in a comment at each one when its value takes effect.

The field set needs a finer rule than the mode. In a lazy load the user fields are never part of the query, so a field set changed midway contradicts nothing that was selected. Today such a change reaches the rows built after it, and a caller may well rely on that. I therefore keep passing the table's current `fields` to lazy rows and use the remembered field set only for eager ones.

Going from eager to lazy is the harmless direction today: the later rows become lazy although their values are already in the query result. Under the new rule they stay eager until the table is marked dirty. That is a visible difference, but it spares the row a separate read, and one rule for both directions is easier to explain than a rule with an exception. The task says plainly that a changed mode waits, so this is covered.

The choice of columns belongs with the remembered settings, so I move it out of `readRecords` into `TableSelection`. The branches must give the same result for every combination. A head-quoted row gets `HEAD_ID_FIELDS` when lazy and `HEAD_ID_FIELDS_ADD` when eager. Any other row gets `ROW_ID_FIELDS` when the load is lazy or a field set was given. An eager load without a field set and without a head-quoted row passes the fields through untouched. The two original conditions exclude each other through `headQuotedRow`, so early returns are equivalent to the sequence of ifs.

The metadata switch follows the same path. It is on only for an eager load with no field set, exactly the condition now passed to `enableQueryMetaData`. With that, `readRecords` is left with deciding between the reference lookup and the plain read, and it needs only the query and the finished field list. The identifier and the metadata object it used to receive as parameters are the table's own fields, so its remaining body can use them under the same names.

Failure handling deserves care, because it is easy to change by accident. Today `firstRun` becomes false only after `readRecords` has returned, so a load that throws is attempted again on the next call. I keep that by assigning `selection` from the return value of the issuing method: if that method throws, the field stays null. The conversion of the checked `InvalidQueryException` into the one from the exception package stays as it is, including its comment. `setDirty` sets `selection` back to null where it used to set `firstRun`, so the next read picks up whatever mode and field set are current then.

Building a row dereferences `selection` without a check. That is safe provided a row is only built after `getNextRecord` has returned true, since that call always leaves a selection behind. The code relies on this order already, because the row key has to come from the current record. Both `EDPObjectImpl` and `ProcedureResultIterator` create these tables through the constructor, whose parameters do not change, so neither needs any adjustment.

Tests should pin down the sequences rather than the new type. Read one row lazily, switch to eager, read the next, and check that it still yields its values. Start eager with the field set "a", switch to "b", and check that the next row carries "a"; then mark the table dirty and check that the first row carries "b". Change the field set during a lazy load and check that the next row uses the new one. Finally, let the first query fail and check that a second attempt issues it again, and compare the requested columns for head-quoted and ordinary rows in both modes.

@@ -32,7 +32,9 @@
 	private final boolean headQuotedRow;
 	private int rowCount;
 	private boolean lazyLoad = true;
-	private boolean firstRun = true;
+	// What the running query was issued with; null until the first record is asked for and again
+	// after setDirty.
+	private TableSelection selection = null;
 	private final List<EDPRowRecordImpl> rows = new ArrayList<>();
 
 	private final ObjectImplementation head;
@@ -75,12 +77,16 @@
 	}
 
 	private EDPRowRecordImpl createRowRecordImpl() {
-		if (isLazyLoad()) {
+		// The row has to fit the query that delivers it, so the mode is the one the query was
+		// issued with, not the one set last.
+		if (selection.isLazy()) {
+			// The user fields are not part of a lazy query, so the current ones can be used.
 			return new EDPRowRecordImpl(getImplFactory(), createRowId(), fields, meta);
 		}
 		// Eager mode copies the current query values and metadata into the row, so the row needs
 		// no read of its own.
-		return new EDPRowRecordImpl(getImplFactory(), createRowId(), getQuery().getFields(), getQuery().getMetaData(), fields);
+		return new EDPRowRecordImpl(getImplFactory(), createRowId(), getQuery().getFields(), getQuery().getMetaData(),
+		    selection.getFields());
 	}
 
 	private AbstractRowId createRowId() {
@@ -133,11 +139,14 @@
 
 	@Override
 	public void setFields(String[] fields) {
+		// Lazy rows not read yet pick this up at once; an eager query already running keeps its
+		// fields until setDirty.
 		this.fields = fields;
 	}
 
 	@Override
 	public void setLazyLoad(boolean lazyLoad) {
+		// A query already running keeps its mode until setDirty.
 		this.lazyLoad = lazyLoad;
 	}
 
@@ -148,39 +157,28 @@
 	@Override
 	public boolean getNextRecord() {
 		// The query is issued once per load; later calls only advance the cursor until setDirty
-		// resets firstRun.
-		if (firstRun) {
-			try {
-				boolean lazyLoad = isLazyLoad();
-				boolean fieldsSet = !EDPUtil.isEmpty(fields);
-				// Metadata is only needed when rows take the full field set from the query, i.e.
-				// eager and no fieldset.
-				getQuery().enableQueryMetaData(!lazyLoad && !fieldsSet);
-				// Lazy rows read their own values, so no user fields are sent up front.
-				readRecords(getQuery(), id, meta, lazyLoad ? null : fields, lazyLoad, fieldsSet);
-			} catch (InvalidQueryException e) {
-				// transforming an exception with package scope is quite
-				// questionable in the first place!
-				throw new de.dalrivex.erp.db.exception.InvalidQueryException(e);
-			}
-			firstRun = false;
+		// drops the selection.
+		if (null == selection) {
+			// Stays null when the query fails, so the next call tries again.
+			selection = issueTableQuery();
 		}
 		return super.getNextRecord();
 	}
 
-	private void readRecords(EDPQuery query, String id, ObjectMeta meta, String[] fields, boolean lazyLoad, boolean fieldsSet)
-	    throws InvalidQueryException {
-		String[] fieldsToUse = fields;
-		// a fieldset was given or the rowquote is a table, so the table itself is not selected automatically,
-		// we have to ask for the row key field explicitly to use rows - records!
-		if (!headQuotedRow && (fieldsSet || lazyLoad)) {
-			// createRowId reads ROW_ID from each result, so it must be selected.
-			fieldsToUse = ArrayUtil.concat(fieldsToUse, ROW_ID_FIELDS);
-		}
-		if (headQuotedRow) {
-			// we have a quote rows get the pointer too
-			fieldsToUse = ArrayUtil.concat(fieldsToUse, !lazyLoad ? HEAD_ID_FIELDS_ADD : HEAD_ID_FIELDS);
-		}
+	private TableSelection issueTableQuery() {
+		TableSelection newSelection = new TableSelection(isLazyLoad(), fields, headQuotedRow);
+		try {
+			getQuery().enableQueryMetaData(newSelection.needsMetaData());
+			readRecords(getQuery(), newSelection.getFieldsToRead());
+		} catch (InvalidQueryException e) {
+			// transforming an exception with package scope is quite
+			// questionable in the first place!
+			throw new de.dalrivex.erp.db.exception.InvalidQueryException(e);
+		}
+		return newSelection;
+	}
+
+	private void readRecords(EDPQuery query, String[] fieldsToUse) throws InvalidQueryException {
 		if (meta.isRowQuoted()) {
 			StringBuilder tableName = new StringBuilder();
 			tableName.append(meta.getDnr()).append(":");
@@ -217,7 +215,58 @@
 		}
 		rows.clear();
 		rows.add(null);
-		firstRun = true;
+		selection = null;
+	}
+
+	/**
+	 * The mode and fields one table query is issued with. Rows are built from this and not from the
+	 * settings of the table, which may change while the query is still being read.
+	 */
+	private static final class TableSelection {
+
+		private final boolean lazy;
+		private final String[] fields;
+		private final boolean headQuotedRow;
+
+		TableSelection(boolean lazy, String[] fields, boolean headQuotedRow) {
+			this.lazy = lazy;
+			this.fields = fields;
+			this.headQuotedRow = headQuotedRow;
+		}
+
+		boolean isLazy() {
+			return lazy;
+		}
+
+		String[] getFields() {
+			return fields;
+		}
+
+		private boolean isFieldsSet() {
+			return !EDPUtil.isEmpty(fields);
+		}
+
+		boolean needsMetaData() {
+			// Metadata is only needed when rows take the full field set from the query, i.e.
+			// eager and no fieldset.
+			return !lazy && !isFieldsSet();
+		}
+
+		String[] getFieldsToRead() {
+			// Lazy rows read their own values, so no user fields are sent up front.
+			String[] userFields = lazy ? null : fields;
+			if (headQuotedRow) {
+				// we have a quote rows get the pointer too
+				return ArrayUtil.concat(userFields, lazy ? HEAD_ID_FIELDS : HEAD_ID_FIELDS_ADD);
+			}
+			// a fieldset was given or the rowquote is a table, so the table itself is not selected automatically,
+			// we have to ask for the row key field explicitly to use rows - records!
+			if (lazy || isFieldsSet()) {
+				// createRowId reads ROW_ID from each result, so it must be selected.
+				return ArrayUtil.concat(userFields, ROW_ID_FIELDS);
+			}
+			return userFields;
+		}
 	}
 
 }
